Nothing covers what happens after a refused secret. The refusal test shows that a bad secret commits nothing, but not that the stand-in holds no rows afterwards. It also does not show that fixing the secret and restarting delivers every change exactly once. If a refused run left partial rows or offsets behind, the retry would duplicate or skip changes, and no test would notice.

Add a case where a refused run is followed by a corrected run on the same data folder. That run must deliver all changes in source order.

While there, make the refusal check confirm that no table received rows, and make the resume check confirm that untouched tables are not rewritten.

The test drives a real server process against a Zerobus stand-in that writes each table's rows to a `.jsonl` file under the `zerobus` folder. `assertDelivered` waits until three lines are committed, compares the committed lines with `CHANGES`, and then reads both table files with `Files.readAllLines`. `assertRefused` waits for a "failed" line in the log, checks the refusal text, checks that `server.committed()` is empty and that readiness reports 503.

That refusal check stops at the offset side. It never looks at the stand-in's side, so a sink that streamed rows before noticing the credential problem would still pass. No test follows a refusal with a retry either. That is the one situation where the two sides drifting apart would matter: committed empty but rows present means the corrected run writes Ann twice.

The scenario I want is concrete. First run `assertRefused(grpcSink("wrong"), "invalid_client")`, then `assertDelivered(grpcSink("secret"))`. Both open `DebeziumServerProcess` on `folder.resolve("server")`, so the second run sees whatever the first left in its data folder. `assertDelivered` already demands exactly `CHANGES` as committed and exactly Ann and Bob in customers, Order 10 in orders. So composing the two helpers pins both halves: nothing was skipped because of a phantom offset, and nothing was duplicated because of a phantom row.

Reading the table files after a refusal runs into a practical problem. `Files.readAllLines` throws `NoSuchFileException` when the stand-in never created a table's file, and after a refusal that is the expected state. I do not want the refusal assertion to depend on whether the stand-in creates files eagerly. So I introduce a small package-private helper, `rows(table)`. It resolves `zerobus/<table>.jsonl` under the temp folder and returns an empty list when the file does not exist. `assertRefused` then asserts `List.of()` for both `main.inventory.customers` and `main.inventory.orders`. That holds whether the file is missing or present but empty, and fails only if a row actually landed.

Using the same helper in `assertDelivered` keeps one way of reading tables across the class. It does not loosen anything. Before, a missing customers file made the test fail with `NoSuchFileException`. Now it fails with an assertion error comparing the expected two rows with `[]`. That is still a failure, and the message is more readable. The expected lists and their order are unchanged.

The resume test in `writesEventsToTheirTablesAndCommitsThem` has a related blind spot. Its comment says the engine skips the three committed events so only Cy is delivered, and it checks customers ends with three rows. It never looks at orders. If the skip logic were wrong and replayed everything, customers would show five rows and fail, which is good. A bug that replayed per destination, though, could rewrite orders while customers happened to look right. Adding an assertion that orders still holds exactly `{"id":10,"customer":1}` closes that. I also switch the customers read there to `rows` for consistency.

Take the corrected run as an example. Today there is no such test. After the refused run, `server.committed()` is `[]`, and with the new check `rows("main.inventory.customers")` and `rows("main.inventory.orders")` are both `[]`. The second run then must reach three committed lines within 30 seconds. Its committed list must equal `CHANGES` in order, customers must be `[{"id":1,"name":"Ann"}, {"id":2,"name":"Bob"}]` and orders `[{"id":10,"customer":1}]`. If the refused run had somehow committed the first line, the second run would skip Ann, and the customers assertion would show only Bob.

For the resume run, the present code checks customers as Ann, Bob, Cy and nothing about orders. With the change, orders must also be exactly one row. Five orders rows, or two, would fail.

I considered a parameterised hook so the new recovery test could choose between `grpcSink` and the REST variant. The class is extended by a REST subclass that overrides the two existing tests and calls its own `restSink`. It probably does not override anything else, so the new test, inherited as-is, exercises the gRPC path under the REST class as well. That duplicates a run but does not break anything. A matching REST override in the subclass is the natural follow-up. I do not want to change that file here, and introducing an abstract sink factory would mean reshaping both classes for one test.

The subclass also reaches `assertRefused` and `assertDelivered` through its overrides. Both keep their signatures, so `assertRefused(restSink("wrong"), "token request refused: 401")` and `assertDelivered(restSink("secret"))` still compile. They also now carry the "no rows after refusal" check for the REST sink, which is exactly the property I want for both transports. `CHANGES` stays as it is, and another test takes its first element.

One edge case in the recovery test is the `folder` temp directory. It is per test method, so the zerobus files start empty for this test. The stand-in is started once in `@BeforeEach` and serves both runs, so the HTTP and gRPC ports are the same for the refused and the corrected configuration. Each `DebeziumServerProcess` is closed by try-with-resources before the next opens. The two processes never contend for the data folder.

The helper reads paths relative to `folder`, exactly as the old inline reads did. It declares `throws Exception` to match the surrounding helpers. It needs only `Files`, `Path` and `List`, which are already imported.

@@ -65,8 +65,8 @@
             assertTrue(server.await(() -> committed(server) >= CHANGES.size(), 30), server.log());
             assertEquals(CHANGES, server.committed());
             assertEquals(List.of("{\"id\":1,\"name\":\"Ann\"}", "{\"id\":2,\"name\":\"Bob\"}"),
-                    Files.readAllLines(folder.resolve("zerobus/main.inventory.customers.jsonl")));
-            assertEquals(List.of("{\"id\":10,\"customer\":1}"), Files.readAllLines(folder.resolve("zerobus/main.inventory.orders.jsonl")));
+                    rows("main.inventory.customers"));
+            assertEquals(List.of("{\"id\":10,\"customer\":1}"), rows("main.inventory.orders"));
         }
     }
 
@@ -77,6 +77,10 @@
             assertTrue(server.await(() -> server.log().contains("failed"), 60), server.log());
             assertTrue(server.log().contains(refusal), server.log());
             assertEquals(List.of(), server.committed());
+            // A refused stream must not leave rows behind either, or a corrected retry that starts
+            // from nothing committed would write them a second time.
+            assertEquals(List.of(), rows("main.inventory.customers"));
+            assertEquals(List.of(), rows("main.inventory.orders"));
             assertEquals(503, server.get("/q/health/ready").statusCode());
         }
     }
@@ -91,6 +95,15 @@
         catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Rows the stand-in holds for a table, or none when it never created the table's file, so a
+     * refused run can be checked without depending on whether the file exists.
+     */
+    List<String> rows(String table) throws Exception {
+        final Path file = folder.resolve("zerobus/" + table + ".jsonl");
+        return Files.exists(file) ? Files.readAllLines(file) : List.of();
     }
 
     @Test
@@ -108,7 +121,9 @@
             assertTrue(server.await(() -> committed(server) >= appended.size(), 30), server.log());
             assertEquals(appended, server.committed());
             assertEquals(List.of("{\"id\":1,\"name\":\"Ann\"}", "{\"id\":2,\"name\":\"Bob\"}", "{\"id\":3,\"name\":\"Cy\"}"),
-                    Files.readAllLines(folder.resolve("zerobus/main.inventory.customers.jsonl")));
+                    rows("main.inventory.customers"));
+            // Orders had nothing new, so its single row must not be written again.
+            assertEquals(List.of("{\"id\":10,\"customer\":1}"), rows("main.inventory.orders"));
         }
     }
 
@@ -117,4 +132,12 @@
         // The gRPC sink reports a refused secret as invalid_client.
         assertRefused(grpcSink("wrong"), "invalid_client");
     }
+
+    @Test
+    void deliversEverythingOnceTheRefusedSecretIsCorrected() throws Exception {
+        // The refused run commits nothing and writes no rows, so the corrected run, which reuses
+        // the same server folder, must deliver every change exactly once and in source order.
+        assertRefused(grpcSink("wrong"), "invalid_client");
+        assertDelivered(grpcSink("secret"));
+    }
 }
